In the first days of January, timestamps from the last days of December show a full date, even when they are only a day or a few days old. They should get the same yesterday and weekday labels as at any other time of year, so recent items still read as recent. Older dates keep their present format.

The relative labels other than "刚刚" all sit inside a check that both calendars have the same YEAR. Once that fails, the code goes straight to the year-month-day form, however close the two moments are. Take 31 December 2024 22:30 read on 1 January 2025 at 10:00: the years differ, so the label is "2024-12-31". It should be "昨天 22:30". The same timestamp read on 2 January also gives "2024-12-31", where a two-day gap inside one year gives a weekday and a time.

The cause is that the day gap is a plain subtraction of DAY_OF_YEAR, which only means something within one year. Dropping the year check alone would not help: 1 minus 366 is -365, which falls into the month-day branch. So I want a real calendar-day count, adding the length of each year crossed. For the first example that is 1 - 366 + 366 = 1, yesterday; for the second it is 2 - 366 + 366 = 2, which gives "周二 22:30". Dividing the millisecond difference by a day's length is tempting but wrong here, since 22:30 to 10:00 is under 24 hours and would count as zero days.

The outer condition then lets a different year through only when the gap is at most 7 days, the bound the weekday branch already uses. Beyond that the full date remains: 31 December 2024 read on 8 January 2025 is 8 days back and still gives "2024-12-31". Within one year the count equals today's subtraction, so those labels do not move, and I keep both halves of the month-day condition. The count has to walk every year in between, otherwise the same day two years ago could look like today.

Tests should pin the 1, 7 and 8 day gaps over New Year, after both a leap year and a 365-day year, plus a date several years back. The current time is read from the system, so they probably need some control over the clock. The push heads-up widget returns this label directly for its expireTime, so it picks up the new wording in early January without any change of its own.

@@ -37,18 +37,19 @@
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTimeInMillis(timestamp);
-        // Fields are YEAR (1), DAY_OF_YEAR (6), HOUR_OF_DAY (11) and MINUTE (12).
-        if (nowCalendar.get(1) == cal.get(1)) {
-            if (nowCalendar.get(6) == cal.get(6)) {
+        int days = daysBetween(cal, nowCalendar);
+        // Fields are YEAR (1), HOUR_OF_DAY (11) and MINUTE (12).
+        if (nowCalendar.get(1) == cal.get(1) || days <= 7) {
+            if (days == 0) {
                 if (nowCalendar.get(11) == cal.get(11)) {
                     // Within the same hour, 10:05 read at 10:58 gives 53 minutes.
                     t.append(nowCalendar.get(12) - cal.get(12)).append("分钟之前");
                 } else {
                     t.append(sdf.format(new Date(timestamp)));
                 }
-            } else if (nowCalendar.get(6) - cal.get(6) == 1) {
+            } else if (days == 1) {
                 t.append("昨天 ").append(sdf.format(new Date(timestamp)));
-            } else if (1 >= nowCalendar.get(6) - cal.get(6) || nowCalendar.get(6) - cal.get(6) > 7) {
+            } else if (1 >= days || days > 7) {
                 t.append(cal.get(2) + 1).append("-").append(cal.get(5));
             } else {
                 t.append("周").append(weeks[cal.get(7) - 1]).append(" ").append(sdf.format(new Date(timestamp)));
@@ -57,6 +58,17 @@
             t.append(cal.get(1)).append("-").append(cal.get(2) + 1).append("-").append(cal.get(5));
         }
         return t.toString();
+    }
+
+    // Counts calendar days by DAY_OF_YEAR (6), adding the length of every YEAR (1) crossed.
+    private static int daysBetween(Calendar earlier, Calendar later) {
+        int days = later.get(6) - earlier.get(6);
+        Calendar year = (Calendar) earlier.clone();
+        while (year.get(1) < later.get(1)) {
+            days += year.getActualMaximum(6);
+            year.add(1, 1);
+        }
+        return days;
     }
 
     public static boolean isWithinOneDay(long timestamp) {
